When locating a city from the header row goes wrong, the log gives no clue why. A failed fix always leads to the same location hint and its error code is thrown away. The permission results are ignored, and some paths end without telling the user or the log anything. Please make the locating flow traceable from logcat: what state it started in, how each attempt and permission request ended, and which hint the user saw and answered. Coordinates, addresses and city names must stay out of the log, and what the user sees must not change.

The locating flow on this screen has several exits, and most of them look alike from outside. In `startLocating`, a nonzero `location.errorCode` closes the loading dialog and calls `showLocationHintDialog(1)`. The code is compared with 0 and then dropped. A network fault, a missing permission and a disabled location service therefore all end in the hint that offers the location settings, and nothing records which one it was.

Take a result with `errorCode` 12 as an example. Under the present lines the user gets hint kind 1 and logcat gets nothing from this class. Under the new lines, if the first attempt starts at 10000 on the elapsed clock and the result comes at 10850, a warning reads `locating #1 failed after 850ms: errorCode=12`, followed by the `errorInfo` text. The same two calls then run, so the user still gets hint kind 1.

The success side is just as quiet. It calls `CityManager.setNeedLocate(false)` and then `applyLocation(0, location)`. I want a line there too, because a slow or very coarse fix is a different complaint from a failed one. For a fix with `locationType` 5 and accuracy 30.0 the line carries both values, the elapsed time and whether the fragment is resumed. That last value matters because the user may have left the screen while the request was running.

Starts and results need to be paired. A user can ask for a location more than once, and two results in a row would be ambiguous without a number. I keep a counter, `locateAttempt`, and copy it into a local value before the request starts. The callback then reports the attempt it belongs to, even if a later attempt has already raised the counter. A start line with no result line shows that the callback never came, and two result lines with the same number show that it came twice.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected while a fix is pending, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep, which suits a user who is waiting for an answer.

The second gap is permissions. The request callback receives `grantedList` and `deniedList`, but the lines at its start go straight to `allGranted`. Fine and coarse location are requested together, so `allGranted` being false does not say which one was refused. If the user allows only approximate location, the new line reads `permission result: granted=[ACCESS_COARSE_LOCATION], denied=[ACCESS_FINE_LOCATION]`. I shorten the names to the part after the last dot, because the common prefix adds nothing. Both lists are nullable with nullable elements, so the formatter accepts a null list and prints `[]`.

There are also two exits that tell nobody anything. `checkAndRequestLocation` returns at once when location services are off, and its own comment calls that silent. `checkLocationPermission` has a bare `return` for the case where the permission is already held. That check concerns `ACCESS_FINE_LOCATION`, so it is probably reached when fine location is granted and coarse is refused, after which nothing visible happens. Both exits get a warning. I also reword the comment about returning silently, since it would otherwise be false once a line is written there.

Single outcome lines are not enough without the conditions that led to them. I add one helper, `logLocationState`, which writes the step name together with the service state, both permission grants, the rationale flag, whether the located city is resolved, and whether the fragment is resumed. It runs on a header tap outside edit mode, before a permission request, at the start of an attempt and after a failure. Comparing the state at the start with the state after a failure shows, for instance, that location services were turned off in between.

The header tap is logged once, after the edit-mode check and ahead of the location services check, and not separately in each branch. The values in that one line are probably enough to tell which branch follows. With `servicesOn=false` the handler shows hint kind 1 and returns, and a reader can see that directly from the line. Separate messages per branch would repeat the same facts and could drift from the conditions later.

The helper must never become a new cause of failure. A location result can arrive after the fragment is detached, and `requireContext()` would throw at that point. I read the nullable `context` and `activity` and write a short line if either is missing. The existing calls after it may still need an attached fragment, and I leave that behaviour alone. The failure and success lines are written before those calls, so the evidence is in the log even if one of them throws.

The hint dialog is the last link. `showLocationHintDialog` takes a bare number, and a log that says only `kind=2` would send the reader back to the source. I map the numbers to the action they offer: 1 is location settings, 2 is app settings, and anything else asks for permission again, as the comment in `onConfirm` says. The log records the hint being shown, then cancelled or confirmed, and whether it replaces one that is still showing. I considered passing a reason string into this method, but that changes every caller, and the line written before it already gives the cause.

Location data is personal, so I am deliberate about what stays out. The lines contain no latitude, longitude, address, area id or city name. For the located city only a yes or no is written, and for a fix only its type and accuracy. `errorInfo` is text supplied by the location library, so it is worth looking at a real sample to check that it holds nothing unwanted.

For levels, state snapshots go out at debug, normal outcomes at info, and failures, refusals and dropped requests at warning. Filtering by warning on the tag then gives just the places where the flow stopped. I use the platform `Log` class because it needs nothing beyond an import. Whether the project prefers a wrapper of its own still has to be checked, but swapping it in later would be mechanical.

A test should pin the failure case first: a result with `errorCode` 12 produces a warning with that code and still opens the hint. A second test should give a successful fix with known coordinates and assert that neither number appears in any line under the tag. A third should call the flow with location services off and expect the skipped request to be logged. `MainActivity` creates this fragment through `newInstance()`, and existing tests look it up by class and read its `rvCity`, and none of that is affected.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,7 +79,15 @@
      */
     private var needsRefresh = true // 标记是否需要刷新数据
 
+    /**
+     * Counts the calls to startLocating. The number is written in every log line about an attempt,
+     * so that a result can be matched to the request it belongs to.
+     */
+    private var locateAttempt = 0 // 定位次数，仅用于日志
+
     companion object {
+        private const val TAG = "CityCenterFragment"
+
         fun newInstance(): CityCenterFragment {
             return CityCenterFragment()
         }
@@ -271,6 +281,8 @@
             if (isEdit) {
                 return@setOnClickListener
             }
+            // One line with all the conditions is enough to tell which branch below is taken.
+            logLocationState("header tapped")
             if (!LocationUtil.isLocationEnabled()) {
                 showLocationHintDialog(1)
                 return@setOnClickListener
@@ -428,6 +440,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            // Nothing is shown to the user here, so the log line is the only trace of this exit.
+            Log.w(TAG, "no location hint shown: fine location is already granted")
             return // 已有权限
         }
         // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
@@ -451,13 +465,32 @@
             requireContext(),
             "定位中"
         )
+        // Copied into a local value, so that a late result still reports its own attempt number.
+        val attempt = ++locateAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        logLocationState("locating #$attempt started")
         // A nonzero errorCode is treated as failure and shows the location-services hint. On
         // success, automatic locating is turned off and the fix is applied with areaId 0.
         CityManager.startLocation(requireContext()) { location ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (location.errorCode != 0) {
+                // Every failure ends in the same hint, so the cause is kept only in the log.
+                Log.w(
+                    TAG,
+                    "locating #$attempt failed after ${elapsed}ms: " +
+                        "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}"
+                )
+                logLocationState("state after failed locating #$attempt")
                 LoadingUtils.closeDialog()
                 showLocationHintDialog(1)
             } else {
+                // Coordinates and address are left out of the log on purpose.
+                Log.i(
+                    TAG,
+                    "locating #$attempt succeeded after ${elapsed}ms: " +
+                        "locationType=${location.locationType}, " +
+                        "accuracy=${location.accuracy}m, resumed=$isResumed"
+                )
                 CityManager.setNeedLocate(false)
                 applyLocation(0, location)
             }
@@ -468,11 +501,13 @@
      * 检查并请求定位权限
      */
     private fun checkAndRequestLocation() {
-        // Returns silently when location services are off; callers that need a prompt check this
-        // first.
+        // Shows nothing to the user when location services are off; callers that need a prompt
+        // check this first. The dropped request is only logged.
         if (!LocationUtil.isLocationEnabled()) {
+            Log.w(TAG, "permission request skipped: location services are off")
             return
         }
+        logLocationState("requesting location permission")
         // The explanation dialog stays on screen while the system permission prompt is open, and
         // it is dismissed in both result branches.
         permissionDialog =
@@ -489,6 +524,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
+                logPermissionResult(allGranted, grantedList, deniedList)
                 if (allGranted) {
                     startLocating()
                     permissionDialog?.dismiss()
@@ -500,9 +536,83 @@
     }
 
     /**
+     * 记录定位相关状态，便于排查定位问题
+     *
+     * Writes the conditions that decide how the locating flow continues. It only reads state, and
+     * it must not throw when the fragment is detached, because a locating result can arrive late.
+     * The located city is not named; only whether one has been resolved is written.
+     * @param step 当前步骤说明
+     */
+    private fun logLocationState(step: String) {
+        val ctx = context
+        val host = activity
+        if (ctx == null || host == null) {
+            Log.w(TAG, "$step: fragment is not attached")
+            return
+        }
+        val fineGranted =
+            PermissionHelper.isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted =
+            PermissionHelper.isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            host,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val cityResolved = (mViewModel.locationCity.value?.areaId ?: 0) != 0
+        Log.d(
+            TAG,
+            "$step: servicesOn=${LocationUtil.isLocationEnabled()}, " +
+                "fineGranted=$fineGranted, coarseGranted=$coarseGranted, " +
+                "showRationale=$showRationale, cityResolved=$cityResolved, resumed=$isResumed"
+        )
+    }
+
+    /**
+     * 记录权限申请结果
+     */
+    private fun logPermissionResult(
+        allGranted: Boolean,
+        grantedList: List<String?>?,
+        deniedList: List<String?>?
+    ) {
+        val message = "permission result: granted=${shortPermissionNames(grantedList)}, " +
+            "denied=${shortPermissionNames(deniedList)}"
+        if (allGranted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * For example, android.permission.ACCESS_FINE_LOCATION is written as ACCESS_FINE_LOCATION. A
+     * null or empty list gives [].
+     */
+    private fun shortPermissionNames(permissions: List<String?>?): String {
+        return permissions.orEmpty().joinToString(prefix = "[", postfix = "]") { name ->
+            name?.substringAfterLast('.') ?: "null"
+        }
+    }
+
+    /**
+     * Names the action that the hint dialog offers for each kind, matching onConfirm in
+     * showLocationHintDialog.
+     */
+    private fun describeHintKind(kind: Int): String {
+        return when (kind) {
+            1 -> "open location settings"
+            2 -> "open app settings"
+            else -> "ask for permission again"
+        }
+    }
+
+    /**
      * 是否定位提示
      */
     private fun showLocationHintDialog(kind: Int) {
+        val hint = "kind=$kind (${describeHintKind(kind)})"
+        val replacesEarlier = locationHintDialog?.isShowing == true
+        Log.i(TAG, "showing location hint: $hint, replacesEarlier=$replacesEarlier")
         // Any earlier hint dialog is dismissed first, so at most one is tracked and visible.
         if (locationHintDialog != null) {
             locationHintDialog!!.dismiss()
@@ -510,10 +620,12 @@
         locationHintDialog = DialogHelper.showLocationDialog(requireActivity(), object :
             DialogHelper.OnDialogClickListener {
             override fun onCancel() {
+                Log.i(TAG, "location hint cancelled: $hint")
                 ToastUtil.showShort("请手动选择城市")
             }
 
             override fun onConfirm() {
+                Log.i(TAG, "location hint confirmed: $hint")
                 // Kind 1 opens location settings, kind 2 opens this app's settings page, and any
                 // other value restarts the permission request.
                 when (kind) {
